The calendar test works out its expected month from the clock only after the calendar has been opened and paged. A run that crosses midnight into a new month can therefore fail although the screens are right. Make it pass across that boundary without accepting a wrong month in an ordinary run.

The test pages the calendar back with `iv_last_month`, idles, and only then calls `Calendar.getInstance()` to build the expected title. The calendar screen has presumably settled on its own starting month by that point, since a title is already there to compare. So two separate clock readings have to agree on the month, and nothing ensures that they do. Say the calendar opens just before midnight on 31 January 2025. Paging back gives the title "2024-12", but a reading taken just after midnight lands in February, steps back to January and expects "2025-1". The assertion fails with nothing wrong in the screens.

Moving the single reading to the start of the method only shifts the gap: midnight could then fall between that reading and the moment the screen reads the clock. Parsing the expected month out of the title itself would remove the race, but it would also stop checking that the calendar opens on the current month, which is a real part of this test. Instead I bracket the screens. One reading is taken as the first statement of the test, and the clock is read again only if the title does not match the first. Whatever moment the calendar used lies between the two, so its month is one of those two.

In the January example the first reading already gives "2024-12" and matches. If the calendar opens just after midnight, its title after paging is "2025-1"; the first reading gives "2024-12", the mismatch triggers a fresh reading, and that gives "2025-1". On an ordinary 15 March 2025 both readings give "2025-2", so any other title still fails exactly as it does now. The check is no weaker unless a month really turns during the run.

`month` has to end up as the calendar that matched, because the picked day is probably compared against the same variable further down. That is why I reassign it rather than merely accept either title. Going to the 1st before stepping back a month can stay in that order, though `add` would pin a run on the 31st to the last day of a shorter month rather than skip past it. Both that step and the title format are now needed twice, so each gets a small private helper. The final `assertEquals` on the title remains, so a mismatch still reports the expected and actual text.

@@ -59,8 +59,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the taps' 500 ms guards
     }
 
+    /** Reads the clock and returns the 1st of the month before. */
+    private static Calendar monthBefore() {
+        Calendar month = Calendar.getInstance();
+        // The 1st comes first: going back from a 31st could otherwise miss a shorter month.
+        month.set(Calendar.DATE, 1);
+        month.add(Calendar.MONTH, -1);
+        return month;
+    }
+
+    /** The calendar's title for a month, without zero padding; Calendar months count from 0. */
+    private static String titleOf(Calendar month) {
+        return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
+    }
+
     @Test
     public void dayPickedInTheMonthBeforeIsListed() throws Exception {
+        Calendar month = monthBefore(); // read before any screen reads the clock
         Application app = RuntimeEnvironment.getApplication();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         DatabaseHelper.clearHelper();
@@ -93,15 +108,13 @@
         calendar.findViewById(R.id.iv_last_month).performClick();
         idle();
 
-        Calendar month = Calendar.getInstance();
-        // Moving to the 1st before going back a month makes this calendar equal the day picked
-        // below. On the 15th, for example, it becomes the 1st of the month before.
-        month.set(Calendar.DATE, 1);
-        month.add(Calendar.MONTH, -1);
         TextView title = calendar.findViewById(R.id.title_center);
-        // Calendar months count from 0, hence the +1; a MONTH of 0 expects a title ending in "-1",
-        // with no zero padding.
-        assertEquals(month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1), title.getText().toString());
+        // A new month may have begun before the calendar opened. Only then does a second reading
+        // differ from the first, so a wrong title still fails.
+        if (!titleOf(month).equals(title.getText().toString())) {
+            month = monthBefore();
+        }
+        assertEquals(titleOf(month), title.getText().toString());
         assertEquals(1, title.getLineCount());
         GridView days = calendar.findViewById(R.id.grid_date);
         for (int i = 7; i < days.getChildCount(); i++) {
